When a logout or profile deletion succeeds while a profile load, a level load or a quest progression update is still running, the late result is still written into the profile view data. The screen can then receive the old account's data after it has been told that the account is gone.

Results of these three actions that were requested before a successful logout or deletion should be ignored when they arrive afterwards. A logout or deletion that reports failure must not discard anything, requests made after a successful one must work normally, and the logout and deletion results themselves must always be stored.

Each execute method here starts its use case and stores whatever the callback delivers. The callbacks for the profile, the user level and the quest progression call updateValue unconditionally, so they take no account of what happened between the request and the delivery. The use cases probably run asynchronously, since they report through a callback, and nothing in this class orders one action against another.

That matters for logout and deletion, because both end the session the other requests belong to. Suppose executeGetProfileDataUseCase is called, then executeLogOutUseCase, and the logout finishes first with true. Today isLoggedOut becomes true, and then the profile callback still assigns profileData from the account that has just been left. The view data then claims to be logged out while freshly receiving account data, and whoever observes it probably gets one more update after the logout.

The simplest guard would be a boolean that is set on logout and checked before every write. I don't want that, because it never goes back to false. If this view model instance outlives the logout and the user signs in again, every later load would be thrown away. Whether the instance lives that long depends on how it is scoped, which still has to be checked, but the guard shouldn't depend on the answer. Checking isLoggedOut in the view data has the same weakness, and it would also need isProfileDeleted beside it.

A counter avoids this. I keep a private endedSessions that starts at 0 and grows by one whenever a logout or deletion reports success. Each of the three guarded methods copies the counter into sessionAtStart before it starts its use case, and the callback stores its value only if the two still match. In the example above, the profile load starts with sessionAtStart at 0, the logout raises endedSessions to 1, and the late profile is dropped because 0 and 1 differ. A load requested after that copies 1, matches on delivery and is stored as usual.

A failed logout has to leave everything alone. If the logout delivers false, endedSessions stays at 0, isLoggedOut is set to false exactly as today, and the pending profile load still matches and fills profileData. I compare the delivered value with true explicitly, so the condition also holds up if the use case's result type turns out to be nullable. The same applies to isDeleted.

The order inside the logout and deletion callbacks is important. The counter has to grow before updateValue runs, because an observer might react to the flag straight away and request something new. If the counter grew afterwards, that new request would copy the old number and its result would be discarded by mistake. The two flags themselves are written without any check, so a deletion followed by a logout still records both results, even though the counter then grows twice.

For quest progression, dropping the result only means that isQuestProgressionUpdated is not written. The use case itself is neither cancelled nor undone, and setArgs still comes before execute as it does now. I think that is right: the flag informs a screen whose account is gone, while the progression update belongs to the use case. The comment on that method says the returned flag is stored, so it needs the new condition, and so does the file's opening comment about callbacks storing the delivered value. This also doesn't clear values that were stored before the logout; it only stops later ones from arriving.

The constructor keeps its five parameters, so the module that builds ProfileViewModel from the five use cases is unaffected, and the overridden signatures stay the same. The counter is a plain Int, which is fine as long as the execute methods and the callbacks run on the same thread. That is probably the main thread, but it should be confirmed against the use case base class.

A test should use fake use cases that hold their callbacks, so that it controls the delivery order. It should start all three guarded actions, deliver true from logout, then deliver the three results and check that none of them reaches the view data, and repeat this with deletion. Two more cases pin down the limits: a logout that delivers false must leave a pending profile load effective, and a load started after a successful logout must still be stored.

@@ -4,6 +4,9 @@
  * passes this view model to the use case's execute and gives a callback that stores the delivered
  * value. Only quest progression needs input from the caller: a UserLevelModel that it converts
  * into use case arguments.
+ *
+ * A successful logout or profile deletion ends the session. Profile, level and quest progression
+ * results that were requested before that moment are ignored when they arrive after it.
  */
 package fit.befaster.app.feature.profile.viewmodel
 
@@ -28,36 +31,57 @@
     private val logOutUseCase: LogOutUseCase,
     private val deleteProfileUseCase: DeleteProfileUseCase
 ) : DataModelViewModel<ProfileViewData>(), ProfileViewContract {
+    /**
+     * Number of successful logouts and deletions so far. A request remembers the value it started
+     * with, and its result is stored only while that value is still current. A counter is used
+     * instead of a flag so that requests made after a logout are stored normally.
+     */
+    private var endedSessions = 0
+
     override fun executeGetProfileDataUseCase() {
+        val sessionAtStart = endedSessions
         getProfileDataUseCase.execute(this) { profileModel ->
-            updateValue { profileData = profileModel }
+            if (sessionAtStart == endedSessions) {
+                updateValue { profileData = profileModel }
+            }
         }
     }
 
     override fun executeGetUserLevelDataUseCase() {
+        val sessionAtStart = endedSessions
         getUserLevelDataUseCase.execute(this) { userLevelDataModel ->
-            updateValue { userLevelDataData = userLevelDataModel }
+            if (sessionAtStart == endedSessions) {
+                updateValue { userLevelDataData = userLevelDataModel }
+            }
         }
     }
 
     /**
      * Converts the given level model with toForm and tags the update as QuestUpdateType.PROFILE.
      * setArgs is called before execute so the run uses these arguments, and the returned flag is
-     * stored in isQuestProgressionUpdated.
+     * stored in isQuestProgressionUpdated unless the session has ended in the meantime. The update
+     * itself is not cancelled in that case.
      */
     override fun executeUpdateQuestProgressionUseCase(userLevelModel: UserLevelModel) {
+        val sessionAtStart = endedSessions
         updateQuestProgressionUseCase.setArgs(
             QuestProgressionArgs(
                 userLevelModel.toForm(),
                 QuestUpdateType.PROFILE
             )
         ).execute(this) { isUpdated ->
-            updateValue { isQuestProgressionUpdated = isUpdated }
+            if (sessionAtStart == endedSessions) {
+                updateValue { isQuestProgressionUpdated = isUpdated }
+            }
         }
     }
 
     override fun executeLogOutUseCase() {
         logOutUseCase.execute(this) { loggedOut ->
+            // Count first: an observer of the flag may start new requests right away.
+            if (loggedOut == true) {
+                endedSessions++
+            }
             updateValue { isLoggedOut = loggedOut }
         }
     }
@@ -68,6 +92,10 @@
      */
     override fun executeDeleteProfileUseCase() {
         deleteProfileUseCase.execute(this) { isDeleted ->
+            // Count first, for the same reason as in executeLogOutUseCase.
+            if (isDeleted == true) {
+                endedSessions++
+            }
             updateValue { isProfileDeleted = isDeleted }
         }
     }
